The prompt tests only half-check the rate flow. The relaunch and "shown once" checks just ask whether the newest dialog is showing. That also passes when no new dialog exists at all, so they cannot tell "never shown" from "shown and closed". Rate buttons are checked only for a data string, and in the popup only by substring. Nothing checks that the rate dialog closes, that the intent is a view intent, or that the exit and cancel buttons open nothing. Nothing checks that a relaunched activity's back popup already knows the app is rated.

The first test shows the rate dialog, dismisses it with the negative button, then pauses and resumes. It asserts that `ShadowDialog.getLatestDialog().isShowing()` is false. After a full teardown and `launch()` it makes the same assertion again. In both places the newest dialog is most probably the one the test already handled, because nothing else was shown. So the assertion is really about a dialog the test closed itself. It holds whether or not the activity tried to prompt again. It also holds if the activity showed a dialog that was closed again before `passSeconds(1)` returned. The check reads as "no dialog was shown", but it only says "the newest dialog is not open".

The sharper statement is identity. If no dialog has been shown since, `getLatestDialog()` returns exactly the instance captured earlier. So I assert `assertSame(dialog, ShadowDialog.getLatestDialog())` after the resume. After the relaunch I assert `assertSame(rateDialog, ...)`, where `rateDialog` is the instance `showCommentDialog` put up. I keep an `isShowing` check next to each one so neither condition is lost. This needs `assertSame` imported.

Take the resume step as an example. Under the present lines, suppose the activity showed a fresh dialog on resume and its own logic closed it within the second. The latest dialog is the new instance, `isShowing()` is false, and the test passes. Under the new lines, `assertSame(dialog, latest)` fails, because latest is the new instance. When nothing is shown, both versions pass, so the wanted behaviour is not loosened.

The positive button is checked only through `getNextStartedActivity().getDataString()`. The comment says the button "starts a view intent", but the action is never checked. Nothing checks that the button closes the dialog, or that it leaves the activity running the way the popup's rate button does. The popup test is weaker still: it accepts any data string that merely `contains("com.lordavia.timerhelper")`. A wrong path or scheme on the popup's rate button would pass.

Both rate buttons should behave the same way, so I put the expectation in one private helper next to `rated()`. The helper asserts that a next started intent exists, with a message, so a missing intent fails clearly instead of throwing a NullPointerException. It then asserts that the action equals `Intent.ACTION_VIEW` and the data string equals the exact store address. Finally it asserts that no second activity was started, so one press opens exactly one page. The address the first test already spells out moves into a constant beside the helper, so both tests compare against one value. This needs `android.content.Intent` and `assertNotNull`.

I considered keeping the inline `assertEquals` in the first test and only widening the popup check. The dialog check would still skip the action, though, and the two would drift apart. A shared helper keeps them honest.

Negative checks are missing too. The buttons that do not rate should start nothing. The existing positive-button check already expects the store page as the first started activity after launch. So launching, showing the dialog and pressing the negative button start no activity, and `assertNull(getNextStartedActivity())` is safe after the negative button. I add it there, after cancel, after the rated exit, and after `btn_sureexit` before rating. For cancel and the rated exit I also assert that `rated()` stays true, because neither should touch the flag.

The class comment says that once the flag is set, "the popup offers only exit or cancel". The popup test checks this only within the same activity that set the flag. If the flag were read once at start and only updated in memory by the click, that test would still pass. The first test already goes through a full teardown and relaunch after rating through the dialog. So there I keep the result of `launch()`, press back on the relaunched activity, and assert that `btn_gotorate` is absent and `suretodelete` reads "Exit the app". This ties the popup to the stored preference rather than to in-memory state. It uses only `back` and `text`, which the file already calls in the same way.

Some assumptions need stating. I expect the positive button of the dialog to dismiss it, as the negative one does. The existing relaunch assertion already needs the rated dialog to end up not showing, since it is most probably the latest dialog then. `launch()` probably returns the new activity and rebinds `controller`, as its use at the top of each test suggests. Robolectric probably keeps the latest-dialog record across the relaunch inside one test, since the existing final check relies on it.

Another example covers the popup. Suppose the popup's rate button built a view intent at a search URL that happened to contain the package name. Today the `contains` check passes. With the helper, `assertEquals(STORE_PAGE, intent.getDataString())` fails. If the button used another action with the right data, the action assertion fails as well.

Some things stay as they are. The helper `back` still fails unless the popup is showing. The text "Rate us" is still checked. The negative button is still expected to leave the flag unset. The cancel and exit ordering of the second test is unchanged. Every existing assertion remains or is replaced by a strictly stronger one. The contains check becomes an exact comparison, and the lone data-string check becomes a check of action, data and count.

Together these pin down that each rate button opens exactly one view intent at the store page. The dialog's rate button closes the dialog. No other button starts anything. The "shown once" and relaunch checks fail whenever a dialog is shown at all. A relaunched activity's popup reflects the stored flag.

@@ -7,6 +7,7 @@
 package com.lordavia.timerhelper;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,7 +24,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,22 @@
     private static boolean rated() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getBoolean("KEY_IS_COMMENTED", false);
+    }
+
+    /** The store page that every rate button opens. */
+    private static final String STORE_PAGE =
+            "https://play.google.com/store/apps/details?id=com.lordavia.timerhelper";
+
+    /**
+     * Fails unless exactly one activity has been started since the last check, and that one is a
+     * view intent at the app's store page.
+     */
+    private static void assertOpensStorePage(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a rate button starts an activity", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE_PAGE, intent.getDataString());
+        assertNull("a rate button starts only one activity", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -61,25 +80,38 @@
         dialog.findViewById(R.id.btn_negative).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(rated());
+        assertNull("the negative button opens nothing", shadowOf(activity).getNextStartedActivity());
 
+        // No dialog is shown on this resume: the latest dialog is still the dismissed one, so a
+        // dialog that appeared and closed again in the meantime cannot pass unnoticed.
         controller.pause().resume();
         passSeconds(1);
-        assertFalse("shown once until the launcher is seen again", ShadowDialog.getLatestDialog().isShowing());
+        assertSame("shown once until the launcher is seen again", dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
 
         // Calling showCommentDialog directly brings the dialog back so that its positive button
-        // can be tested; that button sets the flag and starts a view intent at the app's store
-        // page.
+        // can be tested; that button sets the flag, closes the dialog and starts a single view
+        // intent at the app's store page, without finishing the activity.
         activity.showCommentDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        Dialog rateDialog = ShadowDialog.getLatestDialog();
+        assertTrue(rateDialog.isShowing());
+        rateDialog.findViewById(R.id.btn_positive).performClick();
         assertTrue(rated());
-        assertEquals("https://play.google.com/store/apps/details?id=com.lordavia.timerhelper",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(rateDialog.isShowing());
+        assertOpensStorePage(activity);
+        assertFalse(activity.isFinishing());
         controller.pause().stop().destroy();
 
-        // After a full teardown and relaunch, the stored flag keeps the dialog from showing.
-        launch();
+        // After a full teardown and relaunch, the stored flag keeps the dialog from showing: no
+        // dialog follows the one that was rated, and the back popup of the new activity already
+        // offers only exit or cancel.
+        MainActivity relaunched = launch();
         passSeconds(1);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(rateDialog, ShadowDialog.getLatestDialog());
+        assertFalse(rateDialog.isShowing());
+        View popup = back(relaunched);
+        assertNull(popup.findViewById(R.id.btn_gotorate));
+        assertEquals("Exit the app", text(popup, R.id.suretodelete));
     }
 
     @Test
@@ -90,7 +122,7 @@
         // running.
         popup.findViewById(R.id.btn_gotorate).performClick();
         assertTrue(rated());
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("com.lordavia.timerhelper"));
+        assertOpensStorePage(activity);
         assertFalse(activity.isFinishing());
 
         popup = back(activity);
@@ -102,9 +134,14 @@
         popup.findViewById(R.id.cancledelete).performClick();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertFalse(activity.isFinishing());
+        assertNull("cancel opens nothing", shadowOf(activity).getNextStartedActivity());
+        assertTrue(rated());
 
+        // The exit button finishes the activity without opening the store again.
         back(activity).findViewById(R.id.suretodelete).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(rated());
     }
 
     @Test
@@ -114,5 +151,6 @@
         back(activity).findViewById(R.id.btn_sureexit).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(rated());
+        assertNull("exit opens nothing", shadowOf(activity).getNextStartedActivity());
     }
 }
